The network status stream for the radio screens only reports changes. A screen that subscribes while the device is already online or offline learns nothing until the connection changes, so it cannot show the right state on open. On devices older than API 24, losing any one internet network reports "disconnected" even when another network still carries traffic. Subscribers should get the current connection state as soon as they subscribe, then only real changes. Repeated identical values should not be sent, and a lost network should report offline only when no connection is left.

Each call to getNetworkConnection builds its own PublishSubject and NetworkCallback. It registers the callback at once and returns the subject, wrapped so that disposing it unregisters the callback. onAvailable pushes true and onLost pushes false. A PublishSubject replays nothing, so the only values a subscriber ever sees are callback events fired after it subscribed. The method's own comment says changes before subscription are not delivered. The result is a stream that says nothing about the present state. A view that subscribes while the device is online, with no change afterwards, never learns it is online.

There is a subtler loss too. From API 24 the default network callback is probably invoked with onAvailable right after registration when a default network exists. Registration happens inside getNetworkConnection, before the caller subscribes, and the callback runs on a connectivity thread. That first true is therefore probably emitted into the subject before anyone is listening, and it is lost. Whether it arrives is a race, which is worse than a missing feature.

The pre-API-24 path has its own defect. It registers for every network with NET_CAPABILITY_INTERNET, so each such network's gain or loss fires the callback. With Wi-Fi and mobile data both up, losing Wi-Fi calls onLost, which pushes false, although the device is still online through mobile data. The existing comment says exactly this: each network's gain or loss emits.

I want the subscriber to receive the state at the moment it subscribes, and then only changes. One option is to move everything into Observable.create so that registration happens per subscription. That means re-indenting the whole method, and the early registration is not the real harm. The real harm is the missing initial value. I can keep the current structure and put a lazily computed value in front of the subject with startWith(Observable.fromCallable(...)). The current state is then read when the caller subscribes, not when it calls the method, and the race above no longer matters, because whatever the early onAvailable said is covered by the fresh read. There is still a tiny window between the fromCallable read and the subject subscription. The next event or the initial read covers the common cases, and I accept that window.

Once there is an initial value, duplicates become likely: an initial true followed by the API 24 onAvailable true, or two networks coming up on older devices. Adding distinctUntilChanged before doOnDispose makes the stream carry only real transitions. Callers will notice that consecutive identical values are gone, and the task asks for that. Disposal still reaches doOnDispose and unregisters the callback, because doOnDispose remains the outermost operator.

To read the state I need a private isConnected(ConnectivityManager) helper. From API 23 it takes getActiveNetwork, looks up its NetworkCapabilities and checks NET_CAPABILITY_INTERNET. That is the same capability the pre-24 request already filters on. Below 23 it falls back to getActiveNetworkInfo().isConnected(), which needs a new android.net.NetworkInfo import. A null manager returns false in the helper. The stream itself gets no initial value when the manager is null: connection stays the bare subject, which never emits, as it does today. I do not want to claim "offline" when I simply cannot ask.

For onLost I branch on the API level. From API 24 the callback follows the default network only, so a loss means the default is gone and false stays correct. Below 24 I emit isConnected(connectivityManager) instead, so losing one of several networks reports whatever remains. The body of onLost needs connectivityManager, so its declaration has to move above the anonymous callback. It is assigned once and stays effectively final for both the callback and the doOnDispose lambda. The registration block itself is unchanged; only its comment now has to say that a loss reports whether any connection is left.

Here are two examples. On an API 28 device that is online, a subscriber gets nothing today unless the connection changes later, or the early onAvailable happens to land after subscription. With the new lines it gets true immediately, and the following onAvailable true is swallowed by distinctUntilChanged. On an API 22 device with Wi-Fi and mobile both connected, dropping Wi-Fi currently emits false. With the new lines onLost emits isConnected, which is probably true via mobile, and since the previous value was true nothing is emitted at all. Dropping mobile afterwards gives isConnected false, and false is emitted.

A test should pin down four things. The first emission equals the state at subscription time. Two identical consecutive events yield one emission. On older API levels a loss while another network remains does not yield false. Disposing still unregisters the callback. A subscriber with a null ConnectivityManager should still receive no values.

@@ -13,6 +13,7 @@
 import android.net.ConnectivityManager;
 import android.net.Network;
 import android.net.NetworkCapabilities;
+import android.net.NetworkInfo;
 import android.net.NetworkRequest;
 import android.os.Build;
 
@@ -375,8 +376,11 @@
     @Override
     public Observable<Boolean> getNetworkConnection() {
         // Each call creates its own subject and callback, registered right away rather than on
-        // subscribe, so changes before subscription are not delivered.
+        // subscribe. A subscriber first gets the state at the moment it subscribes, then only real
+        // changes, since repeated values are dropped.
         PublishSubject<Boolean> publishSubject = PublishSubject.create();
+        ConnectivityManager connectivityManager = (ConnectivityManager)
+                mContext.getSystemService(Context.CONNECTIVITY_SERVICE);
         ConnectivityManager.NetworkCallback networkCallback = new ConnectivityManager.NetworkCallback() {
             @Override
             public void onAvailable(Network network) {
@@ -385,14 +389,17 @@
 
             @Override
             public void onLost(Network network) {
-                publishSubject.onNext(false);
+                // Before API 24 the lost network may be one of several, so the device may still be
+                // connected through another one.
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N)
+                    publishSubject.onNext(false);
+                else
+                    publishSubject.onNext(isConnected(connectivityManager));
             }
         };
-        ConnectivityManager connectivityManager = (ConnectivityManager)
-                mContext.getSystemService(Context.CONNECTIVITY_SERVICE);
         // From API 24 the callback follows the system default network. On older versions it
-        // follows every network with internet capability, so each such network's gain or loss
-        // emits.
+        // follows every network with internet capability, so a gain emits true and a loss emits
+        // whether any connection is left.
         if (connectivityManager != null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
             connectivityManager.registerDefaultNetworkCallback(networkCallback);
         } else if (connectivityManager != null) {
@@ -400,8 +407,13 @@
                     new NetworkRequest.Builder().addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET).build(),
                     networkCallback);
         }
+        // The current state is read when subscribing, not when this method is called. Without a
+        // connectivity service nothing is emitted.
+        Observable<Boolean> connection = publishSubject;
+        if (connectivityManager != null)
+            connection = publishSubject.startWith(Observable.fromCallable(() -> isConnected(connectivityManager)));
         // Disposing the subscription unregisters this call's callback.
-        return publishSubject.doOnDispose(() -> {
+        return connection.distinctUntilChanged().doOnDispose(() -> {
             if (connectivityManager != null)
                 connectivityManager.unregisterNetworkCallback(networkCallback);
         });
@@ -413,4 +425,18 @@
         return mHallelujahStationMediaPlayerHelper.getStationCurrent();
     }
 
+    private boolean isConnected(ConnectivityManager connectivityManager) {
+        // True when the active network can reach the internet.
+        if (connectivityManager == null)
+            return false;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            Network network = connectivityManager.getActiveNetwork();
+            NetworkCapabilities capabilities = network != null
+                    ? connectivityManager.getNetworkCapabilities(network) : null;
+            return capabilities != null && capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET);
+        }
+        NetworkInfo networkInfo = connectivityManager.getActiveNetworkInfo();
+        return networkInfo != null && networkInfo.isConnected();
+    }
+
 }
